The electricity/water query screen does not survive being recreated. After a rotation or after the process is brought back, it throws away the query fragment the system restored and builds fresh ones. It always puts the electricity query in the frame, even when the water button is the one selected. Switching between the two buttons also destroys the hidden query's view, so anything typed into it is lost. The screen should keep exactly one electricity and one water query, show the one that matches the selected button, and keep each one's state across switches and recreations.

Today `initView` builds a new `PowerrateQuerryFragment` and a new `WaterrateQuerryFragment` on every call to `onCreate`. It then replaces the contents of `fl_content` with the first one. The radio listener does the same kind of swap: it pops the back stack and replaces the frame with `arrayList.get(real_id)`. Nothing ever pushes onto the back stack, so the pop never has any effect.

The problem is recreation. When the activity is rebuilt with a non-null `savedInstanceState`, the support fragment manager has already re-attached whichever query fragment sat in the frame before. `initView` ignores it. It creates two more instances and commits a replace with the power one. The restored fragment is discarded, and `arrayList` never holds it.

Suppose the user had switched to the water tab and then rotated. Under the present lines the frame ends up holding a brand-new power query. The water radio button probably still comes back checked, because view state is restored after `onCreate`. Whether the listener then fires and corrects the frame depends on how the radio group replays that restore. At best, what the user typed into the water query is gone.

Switching tabs has the same loss on a smaller scale. `replace` removes the outgoing fragment without adding it to the back stack, so its view and saved state are torn down. The next switch adds the same instance back with a fresh view.

The approach I want keeps both fragments in the frame for the activity's whole life. Each one gets a fixed tag, and a radio switch only hides one and shows the other. The order of `arrayList` stays as it is, with power at 0 and water at 1, because the listener's `real_id` relies on it.

On a fresh start, one transaction adds both fragments with their tags and hides the one that is not wanted. On a recreation, `initView` looks both up with `findFragmentByTag` and adds nothing. The fragment manager restores hidden/shown state along with the fragments, so the visible tab comes back as it was without the activity deciding anything. For that, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` into it. It is a private method, so no caller outside changes.

I considered a smaller fix that keeps `replace` and only skips the initial commit when `savedInstanceState` is non-null. That would stop the restored fragment from being thrown away. But `arrayList` would still point at two new instances that are not attached, and the next radio switch would swap those in. The restored fragment would be lost anyway, one tap later. Looking the fragments up by tag is the only way `arrayList` refers to what is actually in the frame.

I also considered leaving the initial choice hard-coded to index 0. Instead, on a fresh start I derive it from `mSelect.getCheckedRadioButtonId()`, using the same `R.id.contacts` test the listener uses. That way the first fragment shown always matches whichever button the layout checks. If no button is checked, the id is -1, `real_id` is 0 and the power query is shown, the same as today. Each lookup that finds nothing falls back to creating that fragment inside the same transaction. Both fragments are always added together, so in practice they are restored together.

The listener becomes a hide of `arrayList.get(1 - real_id)` plus a show of `arrayList.get(real_id)`, and the pointless `popBackStack` goes. The listener can run during view-state restore, but by then `onCreate` has already filled `arrayList`, so it is safe. I also need an import for `FragmentTransaction`, two tag constants beside the other fields, and new wording for the class comment, which currently says `initView` builds both fragments and shows the first.

A Robolectric test should start the activity, check the water button and recreate it. It should then assert three things: `fl_content` holds exactly two fragments, the one tagged for water is visible, and the power one is hidden. A second case should check that switching from water back to electricity leaves the water fragment the same instance, hidden rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two query fragments in a single frame, and a two-button radio group relabelled "电费"
  * and "水费" switches between them. onCreate hides the title bar and inflates the layout. It then
- * calls initView, which finds the views, builds both fragments and shows the first. initTitle
+ * calls initView, which finds the views, creates both fragments (or picks up the ones restored
+ * after a recreation) and shows the one matching the checked button. initTitle
  * comes next and wires the back row, so it depends on initView having assigned that field.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_electricity_inquiry);
         this.context = this;
-        initView();
+        initView(savedInstanceState);
         // Must follow initView, because it dereferences back, which initView assigns.
         initTitle();
         initData();
@@ -60,7 +62,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
@@ -72,12 +74,33 @@
         // already non-null by the time onCreate reaches this line.
         mSelect.setOnCheckedChangeListener(listener);
         manager = getSupportFragmentManager();
-        // Both fragments are created once here and then reused; each radio switch swaps the same
-        // two instances in and out.
+        // Both fragments live in the frame for the whole life of the activity and a radio switch
+        // only shows one and hides the other, so neither loses its state. After a recreation the
+        // fragment manager has already restored them, so they are looked up by tag instead of
+        // being created a second time.
         arrayList = new ArrayList<>();
-            arrayList.add(new PowerrateQuerryFragment());
-            arrayList.add(new WaterrateQuerryFragment());
-            manager.beginTransaction().replace(R.id.fl_content, arrayList.get(0)).commit();
+            Fragment power = null;
+            Fragment water = null;
+            if (savedInstanceState != null) {
+                power = manager.findFragmentByTag(TAG_POWER);
+                water = manager.findFragmentByTag(TAG_WATER);
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (power == null) {
+                power = new PowerrateQuerryFragment();
+                transaction.add(R.id.fl_content, power, TAG_POWER);
+            }
+            if (water == null) {
+                water = new WaterrateQuerryFragment();
+                transaction.add(R.id.fl_content, water, TAG_WATER);
+            }
+            arrayList.add(power);
+            arrayList.add(water);
+            if (savedInstanceState == null) {
+                int real_id = mSelect.getCheckedRadioButtonId() == R.id.contacts ? 1 : 0;
+                transaction.hide(arrayList.get(1 - real_id));
+            }
+            transaction.commit();
         }
 
         private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -85,8 +108,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //这里的checkedId就是选中RadioButton的id
                 int real_id = checkedId == R.id.contacts ?  1 : 0;
-                manager.popBackStack();
-                manager.beginTransaction().replace(R.id.fl_content, arrayList.get(real_id)).commit();
+                manager.beginTransaction()
+                        .hide(arrayList.get(1 - real_id))
+                        .show(arrayList.get(real_id))
+                        .commit();
             }
         };
 
@@ -102,4 +127,6 @@
          */
         private ArrayList<Fragment> arrayList;
         private Context context;
+        private static final String TAG_POWER = "power_query";
+        private static final String TAG_WATER = "water_query";
     }
